On the coupon history screen, tapping the other tab leaves the previous tab's coupons in place until the new reply arrives. If that request fails, they stay under the wrong heading for good. A tab with no coupons is just blank. Loading more after a failed first page asks for the second and lists it as if it were the start.

While nothing is listed for the selected tab, the list area should say whether it is loading, empty or failed, and a failed load should be retryable by tapping. Loading more should then fetch the first page, and a later page must never stand in for it. Coupons already listed must survive a failed reload of the same tab.

The root of this is that the screen has only one way to fill the list, a `DiscountsHistoryAdapter` built in `setData`, and nothing to put there when no such adapter is justified. A tab tap sets `status`, puts `currPage` back to 1 and calls `getData(currPage)`, and the highlight moves to the new tab straight away. The adapter is not touched, and the comment beside that code says so: the old rows stay visible until the reply rebuilds it.

That is tolerable while the reply is quick and good. It is wrong when the request fails, because the failure path shows a toast and ends the spinners and nothing more. Say tab 1 lists ten coupons and I tap tab 2 with no network. Under the present lines `status` becomes 2, tab 2 turns red, the toast appears, and the ten coupons of status 1 remain beneath it. Once the toast fades, nothing on screen tells the user that these rows belong to the other tab.

The empty case is quieter but has the same cause. When page 1 comes back with a good code and zero rows, `setData` builds an adapter around an empty list, so the area is blank. The toast 没有更多了 sits only in the branch for later pages, so a first page without rows says nothing at all. Blank could mean loading, failed or empty, and the user has to guess.

The third gap is in load more. It always adds one to `currPage` before asking. If the very first page fails, `currPage` is 1 and `adapter` is null, so pulling up requests page 2. If that succeeds, the later-page branch finds no adapter and calls `setData` with page 2's rows. The list then begins with the second page and gives no hint that the first one is missing.

I want a single rule: `adapter` is non-null exactly when coupons of the selected tab are listed, and otherwise the RecyclerView holds a message. Most of the decisions then come down to a null check that the later-page branch already uses. A separate state field would have to be kept in step with the adapter, and the two could drift apart.

For the message itself I considered a text view laid over the list, but that means a new element in the layout resource and toggling the visibility of two views. A small inner adapter with one row stays inside this class and uses the RecyclerView that is already there. The pull gestures should keep working too, since the RecyclerView itself stays in place. The row is a `TextView` made in code, with the same `black_text` colour the unselected tab uses, and it is clickable only in the failed state.

Tab taps go through `selectTab`. It clears `adapter` only when the tab really changes, then hands over to `reloadFirstPage`, which shows 加载中… if nothing is listed, resets `currPage` and sends the request. Tapping the tab that is already selected still fetches page 1 again, as it does now, and its rows stay up meanwhile because they are the right ones. `onCreate` uses the same method, so the first load also has a message instead of a blank area.

With the tab 2 example, the new lines replace the ten coupons with 加载中… at the tap. When the request fails, `showLoadFailed(1)` finds `adapter` null and the row becomes 加载失败，点击重试. Tapping it returns to the loading text and asks for page 1 of status 2 again. The toast still appears in the failure path. If the reply succeeds with zero rows instead, the row reads 暂无优惠券记录.

A failed reload must not cost the user anything, so `showLoadFailed` acts only for page 1 and only when nothing is listed. If ten rows are up and a pull to refresh fails, `adapter` is not null and the rows stay as they are. A failure of page 3 never changes the list area either, and its page rollback is left alone.

Failures need one more check. The network error callback can fire for a request sent from the tab the user has since left, and it must not write "failed" over the new tab's loading text. So there I compare `requestStatus` with `status` before showing anything. Going from tab 1 to tab 2 and back can still leave two requests for status 1 in flight. If the older one fails first, the failed text appears briefly, and the newer reply replaces it. If the older one succeeds first and the newer one fails, the rows stay.

Load more now checks `adapter` first. With nothing listed it calls `reloadFirstPage` and returns, so the failed-first-page case asks for page 1 and not page 2. This has a consequence in the reply: the page 1 branch only ends the refresh header today, and the footer would keep spinning after such a pull. I therefore end the load there as well. The failure path already calls both finish methods together without knowing which gesture was used, so the pairing is nothing new here.

A later page can still arrive with no adapter, when a tab is left and reopened while its page 2 is on the way. Today it would be appended to whatever adapter is present or, with none, become the list. I end the load and drop it, because in that situation page 1 has been asked for again and its reply should decide what is shown. Building a list from it would also mean that a failure of page 1 found an adapter and kept quiet.

For the empty check in `setData` I treat missing data like an empty list. The new code asks for the size of a first page, which the present lines never do, and I do not want that to add a crash for a reply without a data field. The row count is the only thing tested, so a page with even one coupon goes to `DiscountsHistoryAdapter` exactly as before, with the same arguments.

`DiscountsActivity` opens this screen with a plain intent and a test opens it by class, and both keep working because nothing is needed from the caller. Tests should pin that switching tabs removes the old rows at once, that a failed first page shows a row whose tap sends page 1 with the current status, and that an empty first page shows the empty text. They should also check that pulling up after a failed first page requests page 1, and that a failed refresh over listed rows leaves them alone. The comments that describe old rows staying visible and load more always raising `currPage` have to change with the behaviour.

@@ -5,11 +5,16 @@
  * status. For page 1 the reply replaces the list through setData, and for later pages it is
  * appended to the adapter. A reply that arrives after the tab has changed is dropped, and a failed
  * later page moves currPage back so the next load asks for that page again.
+ *
+ * While no coupons of the selected tab are listed, the RecyclerView holds a one-row message
+ * instead: loading, no coupons, or failed with a tap to retry. Load more then asks for page 1.
  */
 package com.lanrerex.myshop;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,11 +42,14 @@
 
     private RefreshLayout refreshLayout;
     private RecyclerView recyclerView;
+    /**
+     * The listed coupons of the selected tab, or null while a message is shown in their place.
+     */
     private DiscountsHistoryAdapter adapter;
     private ImageView back;
     /**
      * The page most recently requested. It is 1 after a refresh or a tab switch, load more raises
-     * it, and it is lowered again when that page fails.
+     * it if coupons are listed, and it is lowered again when that page fails.
      */
     private int currPage = 1;
     /**
@@ -73,7 +81,7 @@
         initRefreshAndLoad();
 
         // Loads the first page of tab 1, the tab that status starts at.
-        getData(1);
+        reloadFirstPage();
     }
 
     private void initRefreshAndLoad() {
@@ -93,6 +101,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (adapter == null) {
+                    // Nothing is listed, so the page to fetch is still the first one.
+                    reloadFirstPage();
+                    return;
+                }
                 // Advanced before the request is sent, so the field holds the page being asked
                 // for.
                 currPage = currPage + 1;
@@ -109,21 +122,17 @@
                 finish();
                 break;
             case R.id.id_tab_one_frame:
-                // Switching tabs resets to page 1 of the new status. The old rows stay visible
-                // until that page's reply rebuilds the adapter, and any reply still pending for
-                // the old tab is dropped.
-                status = 1;
-                currPage = 1;
-                getData(currPage);
+                // Switching tabs resets to page 1 of the new status. The old rows give way to a
+                // loading message at once, and any reply still pending for the old tab is
+                // dropped.
+                selectTab(1);
                 button1.setBackground(getResources().getDrawable(R.drawable.jd_sticky_bg_pre));
                 button1.setTextColor(getResources().getColor(R.color.jd_text_red));
                 button2.setBackground(getResources().getDrawable(R.drawable.jd_sticky_bg_nor));
                 button2.setTextColor(getResources().getColor(R.color.black_text));
                 break;
             case R.id.id_tab_two_frame:
-                status = 2;
-                currPage = 1;
-                getData(currPage);
+                selectTab(2);
                 button1.setBackground(getResources().getDrawable(R.drawable.jd_sticky_bg_nor));
                 button1.setTextColor(getResources().getColor(R.color.black_text));
                 button2.setBackground(getResources().getDrawable(R.drawable.jd_sticky_bg_pre));
@@ -163,6 +172,8 @@
                         showToast("服务异常，请稍候再试");
                         refreshLayout.finishRefresh(false);
                         refreshLayout.finishLoadMore(false);
+                        // A failure for the other tab says nothing about the one on screen.
+                        if (requestStatus == status) showLoadFailed(page);
                         // Rolls back only if no later load has advanced currPage since this one.
                         // For example, a failed page 3 with currPage 3 returns it to 2, so the
                         // next load asks for page 3 again; page 1 is never rolled back.
@@ -184,15 +195,16 @@
                             if (page == 1) {
                                 setData(bean);
                                 refreshLayout.finishRefresh(true);
+                                // Load more also asks for page 1 while nothing is listed.
+                                refreshLayout.finishLoadMore(true);
+                            } else if (adapter == null) {
+                                // The list this page belonged to is gone, for example after
+                                // leaving the tab and coming back. Page 1 decides what is shown.
+                                refreshLayout.finishLoadMore(false);
                             } else {
-                                // Appends to the adapter built by setData, or builds it if page 1
-                                // never arrived. An empty page still ends the load, and only a
-                                // toast follows.
-                                if (adapter == null) {
-                                    setData(bean);
-                                } else {
-                                    adapter.addData(bean.getData());
-                                }
+                                // Appends to the adapter built by setData. An empty page still
+                                // ends the load, and only a toast follows.
+                                adapter.addData(bean.getData());
                                 refreshLayout.finishLoadMore(true);
                                 if (bean.getData().size() == 0) {
                                     showToast("没有更多了");
@@ -204,6 +216,7 @@
                             // spinners as failed and takes the same page rollback as a network
                             // failure.
                             showToast(emptyBean.getMessage());
+                            showLoadFailed(page);
                             refreshLayout.finishRefresh(false);
                             refreshLayout.finishLoadMore(false);
                             if (page > 1 && currPage == page) currPage--;
@@ -214,14 +227,105 @@
 
     /**
      * Replaces the list wholesale: it detaches the old adapter, then builds a new one from this
-     * reply's rows and the current status, which later pages append to.
+     * reply's rows and the current status, which later pages append to. A reply without rows
+     * shows a message instead.
      */
     private void setData(DiscountsHistoryBean bean) {
         recyclerView.setAdapter(null);
         adapter = null;
 
+        if (bean.getData() == null || bean.getData().size() == 0) {
+            showMessage("暂无优惠券记录", false);
+            return;
+        }
+
         adapter = new DiscountsHistoryAdapter(DiscountsHistoryActivity.this,bean.getData(), status);
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Selects a tab and loads its first page. Rows of another tab are given up at once, while a
+     * tap on the tab already selected keeps its rows until the reply arrives.
+     */
+    private void selectTab(int newStatus) {
+        if (status != newStatus) {
+            adapter = null;
+        }
+        status = newStatus;
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests page 1 of the selected tab, with a loading message if no coupons are listed.
+     */
+    private void reloadFirstPage() {
+        if (adapter == null) {
+            showMessage("加载中…", false);
+        }
+        currPage = 1;
+        getData(currPage);
+    }
+
+    /**
+     * Offers a retry when page 1 fails and nothing is listed. Listed coupons are left alone.
+     */
+    private void showLoadFailed(int page) {
+        if (page == 1 && adapter == null) {
+            showMessage("加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Puts a single message row in place of the coupons.
+     */
+    private void showMessage(String text, boolean retry) {
+        adapter = null;
+        recyclerView.setAdapter(new MessageAdapter(text, retry));
+    }
+
+    /**
+     * One centered line of text. With retry set, a tap on it loads the first page again.
+     */
+    private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String text;
+        private final boolean retry;
+
+        MessageAdapter(String text, boolean retry) {
+            this.text = text;
+            this.retry = retry;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView view = new TextView(parent.getContext());
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            view.setPadding(0, padding, 0, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setTextColor(getResources().getColor(R.color.black_text));
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+            if (retry) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reloadFirstPage();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
